The account tests stop short once a password or phone number has changed. After a reset we log in only with the new password. After a change from settings we only read the server's record, and after a phone change we only see the choose screen. Nothing shows that the old password or old number stops working. A wrong code for the new number is never tried, nor is a wrong code when changing the password from settings. Please cover these: old details refused, new ones logging in, and refused attempts leaving the account as it was.

The tests for reset, settings change and phone change each follow a person to the success screen, and each ends at a different depth. The reset test goes on to log in with "new12345". The settings test reads "chg12345" from the account's password field and checks that the stored token is empty. The phone test checks that the record found under 13800000210 has that number as its account name, then follows to the choose screen. None of them tries the old details, so the half of the promise that says the old password or number is finished goes untested.

The reset flow shows the gap with real values. The account starts with the password "abc12345", and the present lines type only "new12345" on the login screen before checking the login for 13800000206. If the login accepted both the old and the new password, that sequence would still pass. With the new steps, 13800000206 with "abc12345" goes in first and must give the tip "账号或密码错误", and only then does "new12345" have to succeed.

The settings test is weaker still, because it compares a field in the server's store and never uses the password on a login screen. The field proves that the value is written, but not that a person gets back in with it. The existing assertion on "chg12345" stays, since it pins the record precisely, and a login is added after it with the old password refused and the new one accepted. The two checks answer different questions, so neither replaces the other.

For the phone change, what is replaced is the number, while the password stays "abc12345". The useful pair is therefore 13800000209 with "abc12345", which must be refused, and 13800000210 with the same password, which must log in. The refusal text names the account as well as the password, so I expect an unknown number to produce the same tip as a wrong password. That is the one message I infer from its wording, and it should be confirmed when the test first runs.

The phone test claims in its name to prove both numbers, yet only the current number meets a wrong code. On the second screen the only code entered is the right one for 13800000210. A screen that ignored that code completely would pass. I put "000000" there first and expect "验证码错误" as a toast. That second screen already reports a taken number by toast, so a toast is the likely form here too. The toast before it is "验证码已发送", so the wait cannot be satisfied by a stale message.

A refused attempt should also leave things alone, and the tests are silent on that. In the reset test the first submission carries the wrong code, and the present lines wait for the toast and move on. The account's password is now read right after it and must still be "abc12345". The same read follows the "密码不一致" case, where "new12345" and "new1234x" differ: a message on the screen does not by itself show that nothing was saved.

Changing the password from settings has no refused case at all today. I add one that mirrors the reset flow: step 1 takes "000000", step 2 submits "chg12345", the toast says the code is wrong, and the password must still be "abc12345". Here the person is logged in, so there is one more thing to protect, the stored token. I read it before the attempt and compare it afterwards, because an attempt that fails should not log anybody out. Then the real code goes into the same step 1 screen, as the reset test already does.

After the phone number has changed, I also want to know that it is the same account and not a fresh one. The present assertion on the account name cannot tell these apart, since a new record for 13800000210 would carry that name too. I take the id under 13800000209 after the refused code and require the record under 13800000210 to hold the same id. Reading the id at that point also relies on the old number still being on record, which I state as its own check first so that a failure reads clearly.

All three flows end on the choose screen, and the reset test already shows the way from there: button2 opens the register screen, and its password link opens the login screen. I reuse that route in every flow instead of launching the login screen directly. It is the path a person really takes after being logged out, and it gives the login the role 1 that the final check expects. The phone test starts as role 0, but the role comes from the button chosen at login, so finishing as role 1 is right there as well.

Repeating that route three times with two attempts each would bury the point of each test under typing. I therefore gather the steps into small private helpers: one that reaches password login, one that enters a number and password, one that expects a refusal, and one that runs the old pair and then the new pair. The last takes both pairs in full, so a password change passes the same number twice and a phone change passes the same password twice. A reader sees at the call which half has changed.

The refusal helper checks more than the tip. It also requires that the login flag is off and that the login screen is still open, because a tip shown over a completed login would be wrong. That is safe in all four uses: each starts from a logged-out state, and in every case the next attempt is typed into the same screen. I keep it to a single refusal per login screen, since a tip left visible by an earlier try could satisfy a second wait too soon.

The password login test from the register screen does the same steps by hand, so it moves onto the helpers too. Its checks remain: the title "账号密码登录", the refusal of "wrong", then "abc12345" ending in role 0. The one difference in its input is that 13800000204 is typed again before the second attempt, which puts the same number back in the field. In return it gains the flag and open-screen checks, and the title check now also covers the route from the choose screen.

I considered asserting on the server's records alone, which would be quicker, for example that nothing is found under 13800000209 after the change. That would tie the tests to how the store is laid out and would still not show what a person meets on the login screen. The extra logins cost some seconds, because every tap waits out the repeated-tap second. For flows that decide whether somebody can get back into an account, I find that a fair price.

What the tests pin down in the end is simple to state: after a success only the new details work, and after a refusal nothing has moved. No existing assertion is dropped, and the accounts used are the ones each test already sets up, so the tests stay independent of one another. The class comment should mention the repeated login, because it describes what these tests check and would otherwise leave out the part that now closes three of them. The second-long wait that another test class uses keeps its name and behaviour.

@@ -3,9 +3,10 @@
  * They cover registration, SMS, password and WeChat login, password reset and change, phone
  * change, role switch and logout. Each test seeds accounts through signIn or registered and taps
  * through the screens with click and tap. It moves between activities with follow, then checks
- * toasts, tips, stored preferences and the server's records. Waits poll the main looper, because
- * network replies arrive on other threads, and started activities are taken in the order the app
- * started them.
+ * toasts, tips, stored preferences and the server's records. Tests that change a password or a
+ * number also log in again afterwards, first with the old details and then with the new ones.
+ * Waits poll the main looper, because network replies arrive on other threads, and started
+ * activities are taken in the order the app started them.
  */
 package com.mellabex.everydayrecruit;
 
@@ -117,6 +118,46 @@
         assertFalse("the password is not kept on the device", sp.contains("password"));
     }
 
+    /** Takes the choose screen to password login for role 1, by way of the register screen. */
+    private LoginActivity passwordLogin(ChooseLoginTypeActivity choose) {
+        click(choose, R.id.button2);
+        return passwordLogin(follow(RegisterActivity.class));
+    }
+
+    private LoginActivity passwordLogin(RegisterActivity reg) {
+        // The password-login link on the register screen opens LoginActivity in password mode,
+        // which the title shows.
+        click(reg, R.id.pswLoginTvId);
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals("账号密码登录", text(login, R.id.titleTvId));
+        return login;
+    }
+
+    private void enterPassword(LoginActivity login, String mobile, String password) {
+        // In password mode the code field takes the password.
+        type(login, R.id.phoneEtId, mobile);
+        type(login, R.id.verificationCodeEtId, password);
+        tap(login, R.id.loginBtnId);
+    }
+
+    private void loginRefused(LoginActivity login, String mobile, String password) {
+        // A refused pair shows the tip, stores no login and leaves the screen open for another
+        // try. Use it once per screen: a tip left from an earlier try would end the wait at once.
+        enterPassword(login, mobile, password);
+        tip(login, "账号或密码错误");
+        assertFalse("a refused login is not stored", SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** From the choose screen, the old number and password are refused and the new ones log in as role 1. */
+    private void onlyNewLogsIn(ChooseLoginTypeActivity choose, String oldMobile, String oldPassword,
+                String mobile, String password) {
+        LoginActivity login = passwordLogin(choose);
+        loginRefused(login, oldMobile, oldPassword);
+        enterPassword(login, mobile, password);
+        loggedIn(1, mobile);
+    }
+
     @Test
     public void registerOnlyANewNumberWithItsCode() throws Exception {
         // This number is registered first, so the register screen must refuse a code request for
@@ -179,17 +220,9 @@
     public void passwordLoginFromRegistration() throws Exception {
         registered("13800000204");
         RegisterActivity reg = launch(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("userType", 0));
-        // The password-login link on the register screen opens LoginActivity in password mode,
-        // which the title shows. In that mode the code field takes the password.
-        click(reg, R.id.pswLoginTvId);
-        LoginActivity login = follow(LoginActivity.class);
-        assertEquals("账号密码登录", text(login, R.id.titleTvId));
-        type(login, R.id.phoneEtId, "13800000204");
-        type(login, R.id.verificationCodeEtId, "wrong");
-        tap(login, R.id.loginBtnId);
-        tip(login, "账号或密码错误");
-        type(login, R.id.verificationCodeEtId, "abc12345");
-        tap(login, R.id.loginBtnId);
+        LoginActivity login = passwordLogin(reg);
+        loginRefused(login, "13800000204", "wrong");
+        enterPassword(login, "13800000204", "abc12345");
         // The role 0 given to the register screen is the role this login ends in.
         loggedIn(0, "13800000204");
     }
@@ -277,6 +310,8 @@
         ForgetPassword2Activity step2 = follow(ForgetPassword2Activity.class);
         newPassword(step2, "new12345");
         toast("验证码错误");
+        // The refused code leaves the old password on the account.
+        assertEquals("abc12345", account("13800000206").get("password").getAsString());
 
         // Step 1 is still open, so the real code is entered there and a new step 2 is started.
         type(step1, R.id.verificationCodeEtId, code("13800000206"));
@@ -287,16 +322,13 @@
         type(step2, R.id.verificationCode1EtId, "new1234x");
         tap(step2, R.id.loginBtnId);
         toast("密码不一致");
+        // Neither of the two differing passwords is saved.
+        assertEquals("abc12345", account("13800000206").get("password").getAsString());
         newPassword(step2, "new12345");
-        // On the success screen the button leads to the choose screen, whose button2 opens
-        // registration. From there password login works with the new password.
-        click(passwordSet(step2, "设置密码成功"), R.id.button2);
-        click(follow(RegisterActivity.class), R.id.pswLoginTvId);
-        login = follow(LoginActivity.class);
-        type(login, R.id.phoneEtId, "13800000206");
-        type(login, R.id.verificationCodeEtId, "new12345");
-        tap(login, R.id.loginBtnId);
-        loggedIn(1, "13800000206");
+        // On the success screen the button leads to the choose screen. From there password login
+        // refuses the forgotten password and works with the new one.
+        ChooseLoginTypeActivity choose = passwordSet(step2, "设置密码成功");
+        onlyNewLogsIn(choose, "13800000206", "abc12345", "13800000206", "new12345");
     }
 
     private void newPassword(ForgetPassword2Activity step2, String password) {
@@ -329,15 +361,27 @@
         assertEquals("138 0000 0207", text(step1, R.id.phoneEtId));
         tap(step1, R.id.getVerificationCodeTvId);
         toast("验证码已发送");
-        type(step1, R.id.verificationCodeEtId, code("13800000207"));
+        String token = SPUtils.getInstance().getString("token");
+        type(step1, R.id.verificationCodeEtId, "000000");
         click(step1, R.id.loginBtnId);
         ForgetPassword2Activity step2 = follow(ForgetPassword2Activity.class);
         newPassword(step2, "chg12345");
-        passwordSet(step2, "修改密码成功");
+        toast("验证码错误");
+        // A refused change keeps both the old password and the session of the person.
+        assertEquals("abc12345", account("13800000207").get("password").getAsString());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+
+        // The real code goes into the same step 1, which starts a new step 2.
+        type(step1, R.id.verificationCodeEtId, code("13800000207"));
+        click(step1, R.id.loginBtnId);
+        step2 = follow(ForgetPassword2Activity.class);
+        newPassword(step2, "chg12345");
+        ChooseLoginTypeActivity choose = passwordSet(step2, "修改密码成功");
         assertEquals("chg12345", account("13800000207").get("password").getAsString());
         // A successful change also empties the stored token, on top of the logout that passwordSet
         // checks.
         assertEquals("", SPUtils.getInstance().getString("token"));
+        onlyNewLogsIn(choose, "13800000207", "abc12345", "13800000207", "chg12345");
     }
 
     @Test
@@ -368,15 +412,26 @@
         type(change, R.id.phoneEtId, "13800000210");
         click(change, R.id.getVerificationCodeTvId);
         toast("验证码已发送");
+        // The new number needs its own code too. A wrong one leaves the old number on the account
+        // and the screen open.
+        type(change, R.id.verificationCodeEtId, "000000");
+        click(change, R.id.loginBtnId);
+        toast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertNotNull("the old number stays after a refused code", account("13800000209"));
+        String id = account("13800000209").get("id").getAsString();
         type(change, R.id.verificationCodeEtId, code("13800000210"));
         click(change, R.id.loginBtnId);
         waitUntil("changed", () -> "修改手机号成功".equals(text(change, R.id.titleTvId)));
         // The record found by the new mobile also holds it as its account name.
         assertEquals("13800000210", account("13800000210").get("account").getAsString());
+        assertEquals("the number moves within one account", id, account("13800000210").get("id").getAsString());
         // Tapping the button again after success logs out and opens the choose screen.
         click(change, R.id.loginBtnId);
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
-        follow(ChooseLoginTypeActivity.class);
+        ChooseLoginTypeActivity choose = follow(ChooseLoginTypeActivity.class);
+        // The password is unchanged, so only the number decides which of the two logins works.
+        onlyNewLogsIn(choose, "13800000209", "abc12345", "13800000210", "abc12345");
     }
 
     /** A space typed after the digits, or a digit deleted before a kept group space, leaves the number as typed. */
